The offline offers screen fetches its offers only once, when it opens. If that fetch returns nothing or fails, the user has to leave the screen and open it again to try once more. The error path does not take down the loading indicator itself either, and the empty result shows the offers list together with the empty layout.

Let the user fetch the offers again by tapping the empty layout. Show only one of loading indicator, list or empty layout at any time, including during a repeated fetch. A failed fetch should end on the empty layout, with the existing error handling kept.

The only call to blackBenefitsData.getOfflineOffers() sits in onCreate, so one activity instance asks for the offers exactly once. The answer comes back through showOfflineOffers or showGenericError. After an empty or failed answer, nothing in these methods starts another fetch. Both the home screen and the plan details screen start this activity with a plain class Intent, so today the way to retry is to go back and open it again.

The visibility handling is the second half of the problem, because a retry needs a clean way back to the loading state. Each branch of showOfflineOffers switches the three views by hand. The else branch shows emptyLayout, hides offersLoading and then also calls show() on OfflineOffersRecycler, although there is nothing to list. showGenericError touches none of the three views and only calls ArchViewUtils.prepareView(this). Unless that helper hides the indicator, which I have to check, offersLoading keeps its state after a failure.

I make the three views exclusive through one private function, showOnly, which takes the id of the view to show and hides the other two. Adding the missing hide() and show() calls to each branch would also work, but the retry brings a loading state and an error state besides the two existing ones. With four places each switching three views, it is easy to forget one, and the else branch already gets it wrong. A state enum would be more than I need, because no decision depends on remembering the current state.

The fetch moves into loadOffers, which first calls showOnly(R.id.offersLoading) and then getOfflineOffers(). That order matters: if the data class calls back immediately, for example because it detects a missing connection, the callback's view must win over the indicator. Both onCreate and the tap use loadOffers, so the first fetch and a repeated one behave the same. While a fetch runs, emptyLayout is hidden, so the user cannot tap it again and start a parallel fetch.

I attach the tap with setOnClickListener in onCreate rather than with another @OnClick method. The retry is then visible right beside the first load, and the existing back-button binding is left alone. I also considered fetching again whenever the user returns to the screen, but I reject that. If the error handling opens another screen, coming back from it would trigger a new fetch and possibly the same error again, and the user would be caught in a loop. An explicit tap avoids this.

In showGenericError I switch to emptyLayout before calling prepareView, not after it. I do not know whether that helper changes the activity's content, and looking up the views first keeps my code independent of it. Showing the empty layout after a failure is a deliberate change: it is the retry target, so a failed fetch has to end there too. Whatever prepareView presents to the user still follows as before.

One detail has to survive the rewrite. ContentLoadingProgressBar has its own delayed hide(), and the current code casts it to View so that the extension runs instead. In showOnly I look up every id as a View, which gives the same resolution for both show() and hide() without a cast. The import of ContentLoadingProgressBar then has no use left and goes away, and the header comment needs to describe the retry and the three exclusive views.

Two inputs show the difference. With an empty ArrayList, the size is 0, so the present else branch leaves both emptyLayout and OfflineOffersRecycler shown, and a tap on the empty layout has no handler from this activity. With the new code only emptyLayout is shown, and a tap hides it, shows offersLoading and fetches again. With a list of two offers, the present code hides emptyLayout and offersLoading, shows the recycler and attaches an adapter that has received both items through submitList. The new code ends with the same three visibilities and the same adapter setup.

A test should pin down the visible view after each callback: the recycler for a non-empty list, and emptyLayout for an empty list or showGenericError, with the other two views hidden each time. It should also tap emptyLayout after a failure, check that offersLoading is the only one shown during the second fetch, and then deliver offers and expect the list. Two assumptions remain to be checked in the layout and the base class: that the three views are not nested in one another, and that super.onCreate has already set the content view. The second is probably true, since setLayoutID exists to supply that layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the offline offers list. onCreate asks BlackBenefitsData to fetch the offers, and that
- * class calls back into showOfflineOffers with the result. That method then hides the loading
- * indicator and shows either the filled list or the empty layout. The activity acts as both the
+ * Shows the offline offers list. loadOffers asks BlackBenefitsData to fetch the offers, and that
+ * class calls back into showOfflineOffers with the result, or into showGenericError on failure.
+ * The screen shows one of three views at a time: the loading indicator, the filled list or the
+ * empty layout. A tap on the empty layout fetches the offers again. The activity acts as both the
  * callback interface and the Context for the data class.
  */
 package com.brilato.android.ui.activities.subscription.blackbenefits
@@ -9,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.OnClick
@@ -41,6 +41,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        findViewById<View>(R.id.emptyLayout).setOnClickListener { loadOffers() }
+        loadOffers()
+    }
+
+    /**
+     * Fetches the offers, both on opening the screen and on a retry. The loading indicator goes up
+     * before the request, so a callback that arrives at once still decides what is shown. The empty
+     * layout is hidden meanwhile, so it cannot be tapped again until the fetch has ended.
+     */
+    private fun loadOffers() {
+        showOnly(R.id.offersLoading)
         blackBenefitsData.getOfflineOffers()
     }
 
@@ -52,11 +63,7 @@
     override fun showOfflineOffers(offlineCategoriesItems: ArrayList<OfflineOffersItem>) {
 
         if (offlineCategoriesItems.size > 0) {
-            findViewById<View>(R.id.emptyLayout).hide()
-            // Seen as a View so the hide() extension runs instead of the progress bar's own delayed hide()
-            (findViewById<ContentLoadingProgressBar>(R.id.offersLoading) as View).hide()
-
-            findViewById<RecyclerView>(R.id.OfflineOffersRecycler).show()
+            showOnly(R.id.OfflineOffersRecycler)
             // submitList runs inside apply before the adapter is attached, so offersItems is
             // already set when the RecyclerView first calls getItemCount. The adapter never reads
             // the list passed to its constructor.
@@ -65,15 +72,30 @@
             }
 
         } else {
-            findViewById<View>(R.id.emptyLayout).show()
-            (findViewById<ContentLoadingProgressBar>(R.id.offersLoading) as View).hide()
-
-            findViewById<RecyclerView>(R.id.OfflineOffersRecycler).show()
-
+            showOnly(R.id.emptyLayout)
         }
     }
 
     override fun showGenericError() {
+        // The empty layout is also the retry target, so a failed fetch ends there as well
+        showOnly(R.id.emptyLayout)
         ArchViewUtils.prepareView(this)
     }
+
+    /**
+     * Shows the view with the given id and hides the other two of loading indicator, list and
+     * empty layout.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.offersLoading, R.id.OfflineOffersRecycler, R.id.emptyLayout)) {
+            // Looked up as a View so the show() and hide() extensions run instead of the progress
+            // bar's own delayed show() and hide()
+            val view = findViewById<View>(id)
+            if (id == visibleId) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+    }
 }
